Registration with the switch goes over UDP, but each REGISTER is sent exactly once. If that one datagram is lost, the app waits three seconds and reports the registration as failed. Any datagram that comes back is also taken as the answer, even a late or duplicated answer to the earlier, unchallenged request. Registration should behave like a proper SIP client transaction over UDP. The request should be re-sent on the standard timers until a final answer to that same request arrives, or the transaction times out. This makes registration survive ordinary packet loss.

Today each REGISTER exchange works like this. The socket gets a fixed receive timeout of 3000 ms, and exchange sends the request once. It then loops on receive and returns the first datagram whose status code is 200 or higher. Provisional answers are skipped, and each wait is bounded by that socket timeout. Nothing is ever sent a second time. Over UDP that is fragile, because a single lost datagram in either direction turns into a SocketTimeoutException after three seconds. sendRegister then reports that as a failed registration, and register clears the shared registered flag. DialerService reads that flag for its status broadcasts and decides from it whether to register again. One dropped packet therefore shows up as "Not registered" on every screen that reads SIPProvider.registered.

The fix that fits the protocol is the non-INVITE client transaction of RFC 3261 for unreliable transports. The request is sent at once and again after T1 = 500 ms. The gap then doubles up to T2 = 4000 ms, and the transaction gives up at 64 × T1 = 32000 ms. Once a provisional answer has arrived, the switch evidently has the request, and resends drop to every T2. I add these as constants so the numbers in exchange are readable and match the standard's names.

A retransmission must be the identical request, with the same Via branch, Call-ID and CSeq. Otherwise the switch would treat it as a new transaction. That is why the retransmitting belongs inside exchange and not in sendRegister. exchange already receives the finished request text, built once by request() with a fresh branch. So resending the same bytes is correct by construction. Calling request() again would draw a new branch and be wrong.

The second weakness is that exchange does not check whether an answer belongs to the request it just sent. With one send per request this rarely mattered. With retransmissions it matters more, because the switch may answer both copies of CSeq 1. The second 401 can then arrive while CSeq 2 is pending. Today that stale 401 would be read as the answer to the authorised retry, and the registration would fail. So exchange now also takes the Call-ID and the CSeq number and ignores any datagram that does not carry both. Call-ID is looked up under its full name and, failing that, under its compact form "i". The CSeq value is split on whitespace and must be exactly the number followed by REGISTER, with the method case-sensitive as SIP requires.

Matching on the top Via branch would be the most exact rule. But the existing parameter helper only reads quoted values, and the branch is unquoted. Call-ID plus CSeq is unambiguous here, because each sendRegister call draws its own Call-ID and numbers its two requests 1 and 2. Any datagram that is not an answer at all, such as a stray request from the switch or garbage without a status line, also fails the match and is skipped. Previously it was skipped only because its code read as 0.

Timing now lives in exchange itself. Before each receive, the socket timeout is set to whatever remains until the next retransmission or the deadline, whichever comes first, and never below 1 ms. A SocketTimeoutException from receive no longer ends the exchange. It just loops back to the checks for deadline and retransmission. Only when the 32000 ms deadline has passed does exchange throw its own SocketTimeoutException. That class is a subclass of IOException, so it reaches the same catch in sendRegister that the old receive timeout reached. That catch probably still turns it into false. It needs an import, and the fixed setSoTimeout(3000) in sendRegister goes away, together with the comment that promised a 3000 ms wait per receive.

Take an example where the first REGISTER is lost. Under the present lines: send at 0 ms, receive times out at 3000 ms, exchange throws, register returns false, and registered becomes false. Under the new lines, the request goes out again at 500 ms. If that copy arrives, the switch answers 401. The same Call-ID and CSeq 1 match, and the flow goes on to the challenged retry exactly as before. If the switch never answers, the copies go out at 0, 500, 1500, 3500 and 7500 ms, then every 4000 ms, and exchange throws at 32000 ms.

A second example is the duplicated 401. Say the switch answered both copies of CSeq 1, and the late copy arrives after the request with CSeq 2 and the Authorization header has gone out. Today the late copy would be read as the final answer to CSeq 2, code would be 401, and sendRegister would return false. With the new lines, its CSeq header reads "1 REGISTER". That is not "2 REGISTER", so it is skipped, and the 200 that follows is returned.

The cost is a longer worst case. One exchange can now block for up to 32 seconds, and a challenged registration runs two exchanges, so up to about 64 seconds. Before, a silent switch made it fail after 3 seconds, or after 6 with a challenge. register and unregister are already documented as blocking network I/O to be called off the UI thread. DialerService calls them, probably from a worker, so the longer wait should not freeze the interface. It does keep the synchronized register method busy longer, which is the intended trade for surviving loss.

There is one more behavioural change. Previously a switch that kept sending provisional answers could keep exchange waiting indefinitely, since each new 1xx restarted the 3000 ms receive. Now the 32000 ms deadline bounds the whole transaction no matter how many provisional answers arrive. That is what the RFC's timer F prescribes.

The wire format does not change. The request text, headers, digest computation and Expires values stay as request() and sendRegister build them. The switch simply may see the same request more than once, which any compliant registrar must tolerate. The class comment at the top is adjusted to mention the retransmission and the answer matching. The comment on exchange now states the timer values and the exception.

A few edge cases remain. The loop computes the wait from the current clock each time. If a retransmission is due, it is sent before the next wait is set. The computed wait is always positive, because both nextSend and deadline lie after now once those checks have run. When a provisional answer arrives, the next send moves to now plus T2, and the interval stays at T2 from then on. The outgoing DatagramPacket is created once and reused for every send. That is fine for a connected socket, and it guarantees identical bytes.

A test should drive exchange through a local UDP socket standing in for the switch. It should pin down several things: that a request left unanswered is received again roughly 500 ms later with identical bytes; that an answer with a different CSeq or Call-ID is ignored while the matching one is returned; that a 100 Trying followed by silence leads to resends about every 4000 ms; and that with no answer at all the call ends in SocketTimeoutException after about 32 seconds, so register returns false. Timing assertions should allow generous slack.

@@ -1,7 +1,9 @@
 /*
  * Holds the server configuration as one replaceable instance and performs blocking SIP REGISTER
- * exchanges over UDP. Each exchange opens a socket connected to the switch and sends a request; on
- * a 401 it answers the digest challenge once with a second request in the same call. The static
+ * exchanges over UDP. Each exchange opens a socket connected to the switch and sends a request,
+ * retransmitting it on the RFC 3261 timers until a final answer to that very request (same Call-ID
+ * and CSeq) arrives; on a 401 it answers the digest challenge once with a second request in the
+ * same call. The static
  * registered and networkAvailable flags are shared with DialerService, which reads them when it
  * builds status broadcasts.
  */
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +43,12 @@
 
 	private final SecureRandom random = new SecureRandom();
 
+	// RFC 3261 timers of a non-INVITE client transaction over UDP, in milliseconds: the first
+	// retransmission after T1, doubling up to T2, and no final answer within 64 * T1 ends it.
+	private static final int T1 = 500;
+	private static final int T2 = 4000;
+	private static final int TRANSACTION_TIMEOUT = 64 * T1;
+
 	private SIPProvider(String billingUrl, String sipSwitch) {
 		this.billingUrl = billingUrl;
 		int colon = sipSwitch.lastIndexOf(':');
@@ -84,9 +93,9 @@
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			socket.setSoTimeout(3000);
 			// Connecting first fixes the local address that the Call-ID, Via and Contact use, and
-			// lets send and receive omit the peer. Each receive waits at most 3000 ms.
+			// lets send and receive omit the peer. exchange sets the receive timeout for each wait
+			// itself, up to the next retransmission.
 			socket.connect(InetAddress.getByName(switchHost), switchPort);
 
 			String requestUri = "sip:" + switchHost + ":" + switchPort;
@@ -95,7 +104,8 @@
 			String callId = hex(8) + "@" + socket.getLocalAddress().getHostAddress();
 			String tag = hex(4);
 
-			String answer = exchange(socket, request(socket, requestUri, username, callId, tag, 1, expires, null));
+			String answer = exchange(socket, request(socket, requestUri, username, callId, tag, 1, expires, null),
+					callId, 1);
 			int code = statusCode(answer);
 			// 401 carries a digest challenge. Any other final code, for example 403, is decided
 			// without a retry.
@@ -109,7 +119,8 @@
 						+ md5("REGISTER:" + requestUri));
 				String authorization = "Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\""
 						+ nonce + "\", uri=\"" + requestUri + "\", response=\"" + response + "\", algorithm=MD5";
-				answer = exchange(socket, request(socket, requestUri, username, callId, tag, 2, expires, authorization));
+				answer = exchange(socket, request(socket, requestUri, username, callId, tag, 2, expires, authorization),
+						callId, 2);
 				code = statusCode(answer);
 			}
 			// Only 200 succeeds; a second 401 fails, and so does a challenge whose realm or nonce
@@ -148,21 +159,65 @@
 		return message.toString();
 	}
 
-	// Sends the request and waits for its final answer (provisional 1xx answers are skipped).
-	private static String exchange(DatagramSocket socket, String request) throws IOException {
+	// Sends the request and waits for its final answer (provisional 1xx answers are skipped). The
+	// same bytes are sent again after 500 ms, then after gaps doubling up to 4000 ms, and every
+	// 4000 ms once a provisional answer came. Without a final answer within 32000 ms of the first
+	// send it throws SocketTimeoutException.
+	private static String exchange(DatagramSocket socket, String request, String callId, int cseq)
+			throws IOException {
 		byte[] data = request.getBytes(StandardCharsets.UTF_8);
-		socket.send(new DatagramPacket(data, data.length));
+		DatagramPacket outgoing = new DatagramPacket(data, data.length);
+		long start = System.currentTimeMillis();
+		long deadline = start + TRANSACTION_TIMEOUT;
+		int interval = T1;
+		long nextSend = start + interval;
+		socket.send(outgoing);
 		byte[] buffer = new byte[4096];
 		while (true) {
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				throw new SocketTimeoutException("no final answer to CSeq " + cseq + " REGISTER");
+			}
+			if (now >= nextSend) {
+				socket.send(outgoing);
+				interval = Math.min(interval * 2, T2);
+				nextSend = now + interval;
+			}
+			// Wait no longer than the next retransmission or the end of the transaction.
+			socket.setSoTimeout((int) Math.max(1, Math.min(nextSend, deadline) - now));
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			socket.receive(packet);
+			try {
+				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
 			String answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-			// Provisional answers, and datagrams without a status line (code 0), stay below 200,
-			// so the loop waits again until a final answer arrives or the timeout throws.
-			if (statusCode(answer) >= 200) {
+			// Answers to another request, such as a late copy of the 401 to CSeq 1 while CSeq 2 is
+			// pending, and datagrams that are no answer at all are ignored.
+			if (!belongsTo(answer, callId, cseq)) {
+				continue;
+			}
+			int code = statusCode(answer);
+			if (code >= 200) {
 				return answer;
 			}
-		}
+			if (code >= 100) {
+				// Proceeding: the switch has the request, so it is only resent every T2.
+				interval = T2;
+				nextSend = System.currentTimeMillis() + T2;
+			}
+		}
+	}
+
+	// Whether the answer carries the Call-ID (or its compact form i) and the CSeq of the request.
+	private static boolean belongsTo(String answer, String callId, int cseq) {
+		String id = header(answer, "Call-ID");
+		if (id.isEmpty()) {
+			id = header(answer, "i");
+		}
+		String[] sequence = header(answer, "CSeq").split("\\s+");
+		return id.equals(callId) && sequence.length == 2 && sequence[0].equals(String.valueOf(cseq))
+				&& sequence[1].equals("REGISTER");
 	}
 
 	// "SIP/2.0 200 OK" -> 200; 0 when the first line is no status line
